When a border has different widths per side, the outline used for clipping ignores them. The single width it insets by comes from the shared value as soon as the sides differ, so a border with only left 2 and top 4 set gets an outline with no inset at all, and content can run under the border. Callers should be able to ask for an outline that follows each side's own width, falling back to the shared width for unset sides, with corner radii reduced to match. Outlines that callers get today must stay exactly as they are.

The weak spot is the step that reduces four side widths to one number. With uniform widths the left width stands for every side, which is fine. Otherwise the shared width is returned even if only single sides were set. The comment there spells out the result: left 2, top 4 and shared -1 gives -1, which buildPath then clamps to 0. One number cannot describe such a border, so everything computed from it is off on at least one side.

On bounds of 0, 0, 100, 60 that border gets the rectangle 0, 0, 100, 60 today, as if it had no width. If the shared width is 6 and only the left is set, to 2, the outline sits at 6, 6, 94, 54 and leaves a gap of 4 on the left. With per-side insets the first case becomes 2, 4, 100, 60 and the second becomes 2, 6, 94, 54. Those are the inner edges I would expect from the settings.

I don't want to change what buildPath returns. Drawables and an image view already use it for their clip, and a border with mixed widths would suddenly clip differently there. So the per-side outline becomes a separate public method, buildSidePath, with the same three parameters in the same order, and each caller can move over when it is ready. Changing getBorderWidth wouldn't help either, because it returns one float and any single value is wrong for mixed sides.

For the side widths I lean on getWidth, which already takes a position and applies the shared fallback. It never goes below 0, so an unset -1 cannot push an edge outward. The rounded border drawable reads its widths through the same method, so the outline and the strokes probably agree on what an unset side means. A missing width object leaves all four insets at 0, and a null border gives null.

The radii need the same care. computeRadii takes half of one border width off every radius, and with mixed sides that again uses one number for all. An x radius belongs to the left or right side and a y radius to the top or bottom. So I call computeRadii with width 0, which returns the radii whole, and then reduce each of the eight values by half the width of its own side. The order has to follow the array layout: top-left, top-right, bottom-right, bottom-left, as x,y pairs. With left 2, top 4, the other sides at 0 and a radius of 10 pixels everywhere, the array becomes 9, 8, 10, 8, 10, 10, 9, 10.

I keep the existing rule for small radii: a value that would not stay above 0 is left as it was. A radius of 1 next to a width of 4 would come out at -1, so it stays 1, and a radius of 2 gives exactly 0 and stays 2. It is a slightly odd jump, but the two outlines should treat corners alike. I could rework the tail of computeRadii to accept four widths instead, but that means touching all eight of its calculations for a method that another drawable calls directly. A short loop over the finished array is less risky, at the price of stating the rule twice.

One case I leave alone is a border wider than its bounds. With a width of 4 pixels and left and right both 3, the left edge lands at 3 and the right edge at 1, so the rectangle is inverted. I add no guard for it, because there is no obviously right outline for a view that its border covers completely.

Tests should pin the first example, both the rectangle and the eight radii, since a swapped index in the width order is the easiest mistake here. They should also cover the shared fallback with 6 and 2, a missing width object, a null border, and a radius too small to reduce. One more check that buildPath still gives the full bounds for left 2, top 4 and shared -1 would guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns border settings into the stroke width, per-corner radii and rounded-rectangle outline used
  * for drawing. Side widths and corner radii fall back to the shared "all" value when a side is
- * unset. buildPath insets the bounds by the border width and takes an eight-value radius array
+ * unset. buildPath insets the bounds by one border width for all sides, and buildSidePath insets
+ * each side by its own width. Both take an eight-value radius array
  * from computeRadii, laid out as x,y pairs for the top-left, top-right, bottom-right and
  * bottom-left corners, the order Path.addRoundRect reads. getRadii is a second radius computation
  * that measures against a float rectangle and resolves units through a view instead of a context.
@@ -54,7 +55,7 @@
         }
         // With uniform widths the left width stands for every side. Otherwise the shared width is
         // returned even when single sides were set, so left 2, top 4 and all -1 gives -1, which
-        // buildPath clamps to 0.
+        // buildPath clamps to 0. buildSidePath reads every side by itself instead.
         if (borderWidths.isUniform()) {
             return borderWidths.getLeft();
         } else {
@@ -124,6 +125,35 @@
             // Radii are measured against the original bounds, not the inset rectangle.
             radiusArray = computeRadii(context, borderRadius, bounds, borderWidth);
         }
+        Path path = new Path();
+        path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * 生成四边按各自宽度内缩之后的路径，未设置宽度的边使用通用宽度
+     *
+     * @param context context
+     * @param border border设置的参数数值封装
+     * @param bounds 矩形的位置
+     * @return 内缩之后的路径，border为null时返回null
+     */
+    public static Path buildSidePath(Context context, BorderParams border, Rect bounds) {
+        if (border == null) {
+            return null;
+        }
+        RectF insets = new RectF();
+        BorderWidths widths = border.getWidth();
+        if (widths != null) {
+            // getWidth falls back to the shared width and never goes below 0.
+            insets.set(getWidth(widths, BorderPosition.LEFT), getWidth(widths, BorderPosition.TOP),
+                    getWidth(widths, BorderPosition.RIGHT), getWidth(widths, BorderPosition.BOTTOM));
+        }
+        RectF rectF = new RectF(bounds.left + insets.left, bounds.top + insets.top,
+                bounds.right - insets.right, bounds.bottom - insets.bottom);
+        // Width 0 returns the radii whole, so each can be reduced by the width of its own side.
+        float[] radiusArray = computeRadii(context, border.getRadius(), bounds, 0);
+        shrinkRadii(radiusArray, insets);
         Path path = new Path();
         path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
         return path;
@@ -294,6 +324,19 @@
     }
 
     /**
+     * Reduces each x radius by half the left or right width and each y radius by half the top or
+     * bottom width. As in computeRadii, a radius that would not stay above 0 is kept.
+     */
+    private static void shrinkRadii(float[] radii, RectF insets) {
+        float[] widths = {insets.left, insets.top, insets.right, insets.top,
+                insets.right, insets.bottom, insets.left, insets.bottom};
+        for (int i = 0; i < radii.length; i++) {
+            float reduced = radii[i] - widths[i] / 2;
+            radii[i] = reduced > 0 ? reduced : radii[i];
+        }
+    }
+
+    /**
      * 获取圆角半径数组
      *
      * @param view 视图
